The export helper for editor tests only checks that the saver can find some gallery entry for the exported video. A copy that is damaged, saved twice or still hidden from the user could go unnoticed. Exports should be checked against what the user's gallery really offers.

exportAndAwaitSave sets up Gallery as the MediaStore provider and throws away the instance it gets back. At the end it asserts that album_save_completed is true and that VideoAlbumSaver.find returns something non-null. Both answers come from the app: one is a flag it puts in its own intent, the other is its own look-up. Neither looks at the bytes that reached the gallery, although Gallery keeps a file per row under gallery-$id.mp4 and could show them.

I want Gallery to answer the question a user would ask: which videos are there. A row whose IS_PENDING is 1 is hidden from other apps on a device, so it must not count. A row without that column must count, because a saver on an older platform level probably never sets it; getAsInteger then gives null, which I read as 0. The alternative is to inspect whatever find returns, but that keeps the check dependent on the code being checked. Asking the provider directly is independent, and setupContentProvider already returns it.

Take a single row left with IS_PENDING at 1. Today the helper passes as long as find returns that row; whether find skips pending rows still has to be checked. With the new check shownVideos is empty and the count assertion fails with 0 instead of 1. Take a finished row whose file has one wrong byte: a non-null find is enough today, while the byte comparison now fails. A finished, faithful copy gives one file with equal bytes and passes.

The helper still returns the same video file, and the existing assertions stay, so tests that call it only get a stricter check. Requiring exactly one video is safe because the provider is set up afresh at the start of each call, so rows from an earlier export are not in its map. The comparison runs after album_save_completed is asserted, so the copy should be finished by then. Reading both files whole should be fine for short test exports.

@@ -80,6 +80,13 @@
 class Gallery : ContentProvider() {
     private val rows = mutableMapOf<Long, ContentValues>()
     private fun file(id: Long) = File(context!!.cacheDir, "gallery-$id.mp4")
+
+    /** The videos the user sees, in the order saved: a row still pending is hidden from other apps. */
+    fun shownVideos(): List<File> = rows
+        .filterValues { (it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: 0) == 0 }
+        .keys
+        .map { file(it) }
+
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = rows.size + 1L
@@ -122,9 +129,12 @@
 /** Whether the renderer's mark is drawn: white in the middle of the frame's bottom-right block. */
 fun hasMark(video: File) = firstFrameAt(video, 27 / 32.0, 29 / 32.0)[0] > 200
 
-/** Export leaves the project's frames as a video in outMediaResourceRoot, saved to the gallery, and opens SaveActivity. */
+/**
+ * Export leaves the project's frames as a video in outMediaResourceRoot and opens SaveActivity.
+ * The gallery then shows the user that video: once, no longer pending, byte for byte.
+ */
 fun BaseEditorActivity.exportAndAwaitSave(): File {
-    Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+    val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
     findViewById<View>(R.id.next).performClick()
     var save: Intent? = null
     awaitMain(120000) { save = shadowOf(this).nextStartedActivity; save != null }
@@ -134,6 +144,9 @@
     assertEquals(File(AppConfig.outMediaResourceRoot).canonicalPath, video.parentFile!!.canonicalPath)
     assertTrue(save!!.getBooleanExtra("album_save_completed", false))
     assertNotNull(VideoAlbumSaver.find(this, video.path))
+    val shown = gallery.shownVideos()
+    assertEquals("videos shown in the gallery", 1, shown.size)
+    assertTrue("the gallery's copy differs from the export", shown.single().readBytes().contentEquals(video.readBytes()))
     return video
 }
 
